The kind 0 form of FloatSuspendLambda can only run a node's semantics action vertically. The float always goes into the y of the offset, x is always 0, and only the y of the result is returned. Code that wants to move a node sideways by a float therefore cannot use this class. Let whoever constructs a kind 0 lambda choose the x axis instead, so that the float travels as x and the x of the result comes back. Existing construction must keep working vertically with the same results, and kind 1 must not change.

Kind 0 takes a float, turns it into a two-dimensional offset, hands that offset to a semantics action and gives back one float from the action's result. The axis is fixed at both ends. The packing expression puts the bits of 0.0f in the high 32 bits and the bits of offsetY in the low 32 bits, and the final return masks the result with 0xffffffffL, which keeps only the low half. The action itself receives a full offset and returns a full packed value, so the limitation to y comes from this class and not from the call it makes.

The two ends have to change together. If only the packing learned about x, the action would get the right offset, but the caller would still be told the y of the result. Suppose the float is 12.5f and the action answers with (5f, 0). The present return line reads the low half and yields 0f, so a caller that uses the value to see how far the node moved would conclude that it did not move at all.

I want the axis to be a property of the lambda that is fixed at construction, next to kind and target. The choice belongs to the node being driven, not to each individual float, and the float argument has no room for it anyway. A read-only Boolean named horizontal is enough, because an offset has exactly two axes and the default has to be the vertical one.

The class suggests another route, which is a third value of kind. I prefer not to take it. The semantics branch would either be copied whole for the sake of two expressions, or every test for kind 0 would have to accept two values. The else branches also treat anything other than 0 as the forwarding form, so a new kind that missed one of them would cast a SemanticsWrapper to t_2 and fail at run time. With a flag inside kind 0, those branches keep their meaning.

The existing two-argument constructor stays with the same parameters and delegates to a new one, passing false. Code that builds the lambda with a wrapper and a completion therefore still compiles and still gets the y axis. The new constructor takes the flag between the wrapper and the completion. It cannot be confused with the kind 1 constructor, which starts with a t_2 and has a Float in second place. Kind 1 also has to initialise the field, and it sets it to false because that form builds no offset.

The easiest part to miss is create. For kind 0 it builds a new FloatSuspendLambda and copies the float into it, and the instance that create returns is the one that goes on to run. If create kept using the two-argument constructor, a lambda built for the x axis would silently produce a vertical copy. It therefore has to pass horizontal along with the wrapper.

For the packing I compute offsetX and offsetY from the flag and leave the shape of the expression alone. With 12.5f, whose bits are 0x41480000, the present lines give 0x0000000041480000. The new lines give the same long when horizontal is false, and 0x4148000000000000 when it is true. Negative floats are safe in both halves. Converting their bits to Long extends the sign, but the shift by 32 pushes those extra bits out of the x half, and the existing mask clears them from the y half.

On the way back, the horizontal case shifts the packed result right by 32 and the vertical case keeps the existing mask. Both then go through toInt and Float.fromBits. A result of (0, 5f) still yields 5f vertically, and (5f, 0) now yields 5f horizontally instead of 0f. If an action returns movement on both axes, only the chosen axis is reported, which matches how x is ignored in the vertical case today.

Suspension needs no extra state. When the action suspends, the call that resumes under label 1 skips the packing and goes straight to reading the result. Since horizontal is a val on the same instance, that call reads the same axis that the offset was packed for. The comments that describe the offset as (0, amount) and the result as its y become wrong, so they need rewording along with the code.

A test should use a fake action that records its offset and returns a value with different x and y, such as (3f, 5f). The old constructor should send x as 0 and return 5f, while the horizontal form should send y as 0 and return 3f. It should start from an instance obtained through create, to prove that the flag survives the copy. It should also repeat the horizontal case with a negative float, and with an action that suspends before it delivers its result.

@@ -13,8 +13,9 @@
 import continuation.t_2
 
 /**
- * Suspend lambda over a float. Kind 0 runs a node's semantics action with the offset (0, [amount])
- * and returns the y of its result; kind 1 passes [amount] on to a [t_2].
+ * Suspend lambda over a float. Kind 0 runs a node's semantics action with [amount] on one axis of
+ * the offset and 0 on the other, and returns the same axis of its result: x if [horizontal] is set,
+ * y otherwise. Kind 1 passes [amount] on to a [t_2] and does not use [horizontal].
  */
 class FloatSuspendLambda : jt.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -32,13 +33,35 @@
     @JvmField
     var amount: Float = 0f
 
-    constructor(wrapper: SemanticsWrapper, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Whether kind 0 puts [amount] on the x axis and returns the x of the result, instead of using
+     * y for both. Always false for kind 1.
+     */
+    @JvmField
+    val horizontal: Boolean
+
+    /**
+     * Creates a kind 0 lambda that works on the y axis.
+     */
+    constructor(wrapper: SemanticsWrapper, completion: kotlin.coroutines.Continuation<Any?>?) : this(wrapper, false, completion)
+
+    /**
+     * Creates a kind 0 lambda that works on the x axis if [horizontal] is true and on the y axis
+     * otherwise.
+     */
+    constructor(
+        wrapper: SemanticsWrapper,
+        horizontal: Boolean,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+    ) : super(2, completion) {
         kind = 0
         target = wrapper
+        this.horizontal = horizontal
     }
 
     constructor(scrollable: t_2, amount: Float, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         kind = 1
+        horizontal = false
         target = scrollable
         this.amount = amount
     }
@@ -46,7 +69,12 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<b0_2> =
         when (kind) {
             0 -> {
-                val lambda = FloatSuspendLambda(target as SemanticsWrapper, completion as kotlin.coroutines.Continuation<Any?>)
+                // The copy has to work on the same axis as this instance.
+                val lambda = FloatSuspendLambda(
+                    target as SemanticsWrapper,
+                    horizontal,
+                    completion as kotlin.coroutines.Continuation<Any?>,
+                )
                 lambda.amount = (value as Number).toFloat()
                 lambda
             }
@@ -70,14 +98,16 @@
                 when (label) {
                     0 -> {
                         xb.t_2.d0(result)
-                        val offsetY = amount
+                        val offsetX = if (horizontal) amount else 0.0f
+                        val offsetY = if (horizontal) 0.0f else amount
                         val config: SemanticsConfiguration = wrapper.node.d
                         val key: y_2 = q3.k.e
                         val action = config.a.g(key) as Function2<Any?, Any?, Any?>?
                             ?: throw io.sentry.C("Required value was null.")
                         wrapper.node.d.c(u_2.u) as q3.i_2
-                        // Packs x = 0 and y = offsetY into one long
-                        val packed = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+                        // Packs offsetX into the high 32 bits and offsetY into the low 32 bits of
+                        // one long
+                        val packed = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
                         val offset = p2.b_2(packed)
                         // Set before calling the action so that, if it suspends, the resumed call
                         // enters label 1 and treats result as the action's return.
@@ -90,10 +120,12 @@
                     1 -> xb.t_2.d0(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Keeps only the low 32 bits of the returned packed value and reads them as a
-                // float; with the packing above those bits are the y half, so a result of (0, 5f)
-                // yields 5f.
-                return Float.fromBits(((outcome as p2.b_2).a and 0xffffffffL).toInt())
+                // Keeps only one half of the returned packed value and reads it as a float. With
+                // the packing above the high 32 bits are x and the low 32 bits are y, so (5f, 0)
+                // yields 5f when horizontal is set and (0, 5f) yields 5f when it is not.
+                val packedResult = (outcome as p2.b_2).a
+                val axisBits = if (horizontal) packedResult ushr 32 else packedResult and 0xffffffffL
+                return Float.fromBits(axisBits.toInt())
             }
             else -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
